Taps and long presses on a history thumbnail act on the position the row had when it was last bound, not the position it holds when the user touches it. If the list is replaced or reordered and a row is touched before it is rebound, the click listener can receive the wrong capture, or the adapter can crash reading past the end of a shorter list. Each touch should act on the capture the row shows at that moment. A touch on a row whose place in the list is not yet known should be ignored rather than guessed.

In onBindViewHolder the click and long-click lambdas capture the `position` argument and the `data` bean read at bind time. Outside choose mode the click handler does not report the captured bean. It reports `this.data.get(position)`, a fresh lookup with the old index. In choose mode it toggles the captured bean and calls `notifyItemChanged(position)` with that same old index. So the two branches disagree about which capture the row stands for. Neither branch asks RecyclerView where the row actually is now.

The position passed to onBindViewHolder only holds until the adapter's contents change. setNewData clears and refills the list in place and then calls notifyDataSetChanged. The views on screen keep their old listeners until the next layout pass rebinds them. Because the list is held by reference, a caller that owns it can also change it and notify the adapter itself. RecyclerView tracks this for each holder: getAdapterPosition gives the holder's current position, and after notifyDataSetChanged it gives NO_POSITION until the holder is laid out again.

Two examples show the failure. Five captures are shown and the row at position 4 is bound. setNewData is called with three captures. The user taps that row before the relayout. Today `this.data.get(4)` throws IndexOutOfBoundsException. With the fix, getAdapterPosition gives NO_POSITION and the tap is dropped. In the second example the list [A, B, C] becomes [C, A, B]. A tap on the row still showing A at index 0 today reports index 0 with capture C, which is the wrong capture. With the fix this tap is also dropped until the row is rebound. Once rebound, a tap reports the row's real index with the capture stored there.

I resolve the position inside each lambda with `holder.getAdapterPosition()` and read the bean at that index through a small private lookup. The lookup returns null when the index is negative (NO_POSITION is -1), at or past the list size, or when the list itself is null. Both handlers then use the resolved index and bean for every step. The click branch toggles or reports that bean and notifies that index, and the long-press branch does the same. I drop `final` from the `position` parameter to signal that the lambdas no longer depend on it. The bind-time uses of `position` stay: reading the bean for the thumbnail and the checkbox.

I do consider using the captured `data` bean everywhere instead. That would stop the crash, but it would still notify a stale index. It would also hand the listener a bean together with an index that no longer points to it, and the host probably uses the index. Resolving both at touch time keeps the pair consistent. The checkbox listener can keep its captured bean. It is replaced on every bind in choose mode, and it only writes the flag of the bean it was bound with. That bean is exactly what the checkbox displays.

When the position cannot be resolved, the click handler simply returns. The long-press handler still returns true. Returning false would let the framework treat the release as a click, and that click would be ignored for the same reason. Consuming the event keeps the behaviour plain. Entering choose mode still calls notifyDataSetChanged, and a later long press still only toggles the row. The listener interface and every public method keep their signatures.

The file header says a tap outside choose mode is reported "with its position and capture". I make that read "current position" so the comment matches the new handler.

A test should build the adapter over five beans, bind a holder at position 4, and then call setNewData with three beans. A click on that holder's item view must not throw and must not call the listener. After a layout pass, a tap on each row should report the index shown on screen and the bean at that index. In choose mode, a tap must toggle only the bean at the resolved index.

@@ -3,7 +3,7 @@
  * every row into choose mode and selects the pressed capture. In that mode, taps and the per-row
  * checkbox toggle the capture's own selected flag instead of reporting a click, and exitChooseMode
  * clears every flag and hides the checkboxes. Outside choose mode, a tap is passed to the listener
- * with its position and capture.
+ * with its current position and capture.
  */
 package com.telverex.camera.adapter;
 
@@ -67,6 +67,16 @@
 	public boolean isChooseMode(){
 		return chooseMode;
 	}
+	
+	/**
+	 * Returns the capture at the given adapter position, or null when the position is
+	 * NO_POSITION or no longer inside the list.
+	 */
+	private WaterMarkCameraBean itemAt(int position){
+		if(data == null || position < 0 || position >= data.size())
+			return null;
+		return data.get(position);
+	}
 
 	@NonNull
 	@Override
@@ -77,7 +87,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull Holder holder, final int position) {
+	public void onBindViewHolder(@NonNull Holder holder, int position) {
 		final WaterMarkCameraBean data = this.data.get(position);
 		String imgPath;
 		// The watermarked image is shown when its path is non-empty, otherwise the original
@@ -102,25 +112,35 @@
 		}else {
 			holder.cbSelect.setVisibility(View.GONE);
 		}
+		// Both handlers look the position up when touched: the one passed to onBindViewHolder
+		// goes stale once the list changes before this row is rebound.
 		holder.itemView.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			WaterMarkCameraBean item = itemAt(current);
+			if(item == null)
+				return;
 			if(chooseMode){
-				data.setSelected(!data.isSelected());
-				notifyItemChanged(position);
+				item.setSelected(!item.isSelected());
+				notifyItemChanged(current);
 			}else {
 				if(listener != null)
-					listener.onItemClick(position, this.data.get(position));
+					listener.onItemClick(current, item);
 			}
 		});
 		holder.itemView.setOnLongClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			WaterMarkCameraBean item = itemAt(current);
+			if(item == null)
+				return true;
 			if(!chooseMode){
 				// Entering choose mode rebinds every row so all checkboxes appear; later long
 				// presses only toggle this row.
 				chooseMode = true;
-				data.setSelected(true);
+				item.setSelected(true);
 				notifyDataSetChanged();
 			}else{
-				data.setSelected(!data.isSelected());
-				notifyItemChanged(position);
+				item.setSelected(!item.isSelected());
+				notifyItemChanged(current);
 			}
 			return true;
 		});
